When a push message fails to become a notification, the service leaves almost no trace. On Android 8.0 and later, a failure logs only a fixed text with no exception. The older path, and the outer handler in the payload callback, print stack traces with no context. An empty payload, a payload that does not parse, an unknown type, a disabled or missing sound setting and a failed sound-file copy all pass silently.

Push problems should be traceable from logcat: which task and message arrived, what was decided, which notification was posted, and why anything failed. Behaviour must stay the same.

I start with onReceiveMessageData. It reads the task id, message id and payload, and sends the feedback receipt. If the payload is non-null, it decodes and logs the raw text, parses it with GsonUtils.string2obj, refreshes the message count, and hands the result to one of two notification builders. Afterwards it runs the type-specific refreshes. The only diagnostic on the way in is the raw payload text. The task id and message id, the only handles for matching a device-side event with the push console, are never logged. When the payload is null, the method does nothing visible. When the whole block throws, e.printStackTrace() writes to stderr without saying which message failed.

The two builders differ in what they leave behind. handlerMessage, the pre-8.0 path, catches everything and calls e.printStackTrace(). handleHeightAPIMessage catches everything and logs Log.e("handleHeightAPIMessage", "handleHeightAPIMessage"), a fixed string with the exception dropped. The comment above that line admits it. On Android 8.0 and later this is the path that runs. A missing LaunchActivity class, a null NotificationManager or a null type would all surface as the same uninformative line. When pushMessage is null, handleHeightAPIMessage skips everything without a word.

getSoundUrl and makeSoundUri decide what the notification sounds like, and they are silent too. A missing SoundSetting, a flag not equal to 1, a type outside 1 to 3, or a failed FileUtils.writeFileFromIS all end in null. Both callers treat null as the default sound, so "why is my custom sound not playing" cannot be answered from logs today. onDestroy swallows any exception from recycling the large icon. onReceiveServicePid and onReceiveOnlineState have empty bodies, although they are exactly the lifecycle events worth seeing when pushes stop arriving.

The file already uses two loggers. Logger.d from the logger library appears for debug traces, and android.util.Log appears once for the error. I keep that split. Logger.d is used for the normal trace of decisions, and always with a single concatenated string. That library formats only when extra arguments are passed, so a payload or URI containing a percent sign is not misread as a format. For warnings and errors I use Log.w and Log.e with the throwable as the third argument, so the full stack trace reaches logcat under a tag. I introduce one private tag constant, "PushIntentService", under the 23-character limit. The old handleHeightAPIMessage line used the method name as its tag. I move it onto the shared tag and put the method name in the message, so one logcat filter shows everything this service reports.

The other route would be to route everything through Logger, including errors. But the file's only existing error line uses Log. Log.e with a throwable is also guaranteed to print the stack trace whatever the logger library is configured to do in release builds. Error visibility is the point here, so errors go through Log.

In onReceiveMessageData I log the task id, message id and payload length ("null" when absent) before the feedback call. I add an else branch for a null payload that warns with both ids. After parsing I warn when string2obj returns null. I deliberately do not return early. Today a null result still triggers refreshMessageCount and then throws inside the flow, and I must not change what runs. The warning simply explains the exception that follows. The switch on the extra type gains a default branch that traces "no extra refresh" for types other than 1 to 4. The catch block becomes a Log.e carrying both ids and the exception, instead of printStackTrace.

In handlerMessage I keep the counter behaviour exactly: incrementAndGet, then read intValue. I read it once into a local, pass that same value to notify, and trace it together with the title. The value passed to notify is identical to before. The catch becomes Log.e with the exception and a message saying no notification was posted. That is true, because only the new trace line follows notify in the try.

In handleHeightAPIMessage I do the same for the notify call and also trace the channel id and the requested sound URI. I word it as "requested", because the existing comment notes that an already existing channel keeps its earlier sound. Logging the request is honest; claiming the sound was applied would not be. The catch now logs the throwable. The comment saying the exception is not printed becomes false, so I rewrite it. I add an else to the null check so a null message is reported as posting nothing. The channel id cannot be used in the catch because it is declared inside the try, so that message stays generic.

In getSoundUrl I trace once when there is no saved SoundSetting. In each of the three cases I trace the flag's value when the setting exists but the flag is not 1. A new default branch traces types with no custom sound, and a final line traces the type and the resulting URI. The conditions guarding makeSoundUri are untouched, so the same calls happen in the same cases. A null type still throws from the switch as before. The callers' catch blocks now log it with its stack trace.

In makeSoundUri I trace when an existing cached file is reused, trace the successful copy with its path, and warn with the path and resource id when writeFileFromIS fails. I update the comment there to say the failure is logged. In onDestroy the empty catch becomes Log.w with the throwable, and the comment about ignoring exceptions is reworded to say they are logged and otherwise ignored. onReceiveServicePid and onReceiveOnlineState each get one trace line with their argument. I leave onReceiveCommandResult alone because nothing on GTCmdMessage is already used in the file to log meaningfully.

Take a payload on an API 26 device whose extra type is "5". Today the log shows the raw JSON and nothing else. With the new code it also shows the task and message ids with the payload length, "no custom sound for type 5", the getSoundUrl result with a null URI, the posted notification id on channel PushIntentServiceIdNormal, and "no extra refresh for push type 5". Now take a device where Class.forName("cn.sylarel.xinangou.LaunchActivity") fails on the 8.0+ path. Today the only output is the fixed line, tagged and reading "handleHeightAPIMessage". With the new code the log shows "handleHeightAPIMessage failed, no notification posted" under the PushIntentService tag with the ClassNotFoundException and its trace.

Edge cases: everything is string concatenation, so null titles, ids or URIs print as "null" rather than throwing. The payload-length expression guards against a null array. None of the new lines sit outside an existing try where they could throw, except the trace lines in the lifecycle callbacks and at the top of onReceiveMessageData and the lines in the new else branches and in catch blocks, and those only concatenate values that are already in hand. Notification ids, channel ids, sounds, refresh order and the feedback call keep their current order and values.

The service is already built under Robolectric in the background test. A test there should call onReceiveMessageData with a null payload and assert through ShadowLog that a warning tagged PushIntentService names the task and message ids. Another test should send a payload that makes handleHeightAPIMessage fail and assert that the logged entry carries a throwable. A third should check that a type "5" message still posts exactly one notification, to pin down that only diagnostics changed.

@@ -56,6 +56,8 @@
  */
 public class PushIntentService extends GTIntentService {
 
+    private static final String TAG = "PushIntentService";
+
     /**
      * Static, so ids keep rising across service instances in one process and each notification
      * gets its own id instead of replacing an earlier one.
@@ -68,6 +70,7 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        Logger.d("onReceiveServicePid -> pid = " + pid);
     }
 
     @Override
@@ -78,6 +81,8 @@
         byte[] payload = gtTransmitMessage.getPayload();
         gtTransmitMessage.getPkgName();
         gtTransmitMessage.getClientId();
+        Logger.d("onReceiveMessageData -> taskId = " + taskId + ", messageId = " + messageId
+                + ", payload bytes = " + (payload == null ? "null" : String.valueOf(payload.length)));
         // 第三方回执调用接口
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
         // The feedback call comes before this check, so even a message without payload is
@@ -88,6 +93,11 @@
                 String data = new String(payload);
                 Logger.d("收到透传消息：" + data);
                 PushMessage pushMessage = GsonUtils.string2obj(data, PushMessage.class);
+                if (pushMessage == null) {
+                    // Only reported here; the flow below still runs as before.
+                    Log.w(TAG, "Payload could not be parsed into a PushMessage, taskId = " + taskId
+                            + ", messageId = " + messageId);
+                }
                 // The message count is refreshed for every parsed payload, whatever its type.
                 MessageManager.getInstance().refreshMessageCount();
                 // API 26 and later require a notification channel, so the level picks the builder.
@@ -110,11 +120,18 @@
                         case "4":
                             ShopManager.getInstance().refreshVisitorAndFans();
                             break;
+                        default:
+                            Logger.d("onReceiveMessageData -> no extra refresh for push type "
+                                    + pushMessage.getExtra().getType());
+                            break;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to handle push message, taskId = " + taskId
+                        + ", messageId = " + messageId, e);
+            }
+        } else {
+            Log.w(TAG, "Push message without payload, taskId = " + taskId + ", messageId = " + messageId);
         }
     }
 
@@ -129,7 +146,7 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        Logger.d("onReceiveOnlineState -> online = " + online);
     }
 
     @Override
@@ -175,9 +192,12 @@
             } else builder.setDefaults(Notification.DEFAULT_ALL);
             // The counter is bumped, then read: starting from 0 the first notification gets id 1.
             sNotificationId.incrementAndGet();
-            notificationManagerCompat.notify(sNotificationId.intValue(), builder.build());
+            int notificationId = sNotificationId.intValue();
+            notificationManagerCompat.notify(notificationId, builder.build());
+            Logger.d("handlerMessage -> posted notification id = " + notificationId
+                    + ", title = " + pushMessage.getTitle());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handlerMessage failed, no notification posted", e);
         }
     }
 
@@ -238,12 +258,18 @@
                             .setLargeIcon(mLargeIcon)
                             .setSmallIcon(R.drawable.ic_launcher_small).build();
                     sNotificationId.incrementAndGet();
-                    notificationManager.notify(sNotificationId.intValue(), notification);
+                    int notificationId = sNotificationId.intValue();
+                    notificationManager.notify(notificationId, notification);
+                    // An existing channel keeps its earlier sound, so this is the requested sound only.
+                    Logger.d("handleHeightAPIMessage -> posted notification id = " + notificationId
+                            + " on channel " + id + ", requested sound = " + soundUri);
                 }
             } catch (Exception e) {
-                // Only a fixed message is logged; the exception itself is not printed.
-                Log.e("handleHeightAPIMessage", "handleHeightAPIMessage");
-            }
+                // The exception is logged with its stack trace; nothing is posted.
+                Log.e(TAG, "handleHeightAPIMessage failed, no notification posted", e);
+            }
+        } else {
+            Log.w(TAG, "handleHeightAPIMessage -> push message is null, no notification posted");
         }
     }
 
@@ -255,23 +281,38 @@
     private Uri getSoundUrl(String type) {
         Uri soundUri = null;
         SoundSetting soundSetting = AccountManager.getInstance().getSoundSetting();
+        if (soundSetting == null) {
+            Logger.d("getSoundUrl -> no saved sound setting, type " + type + " uses the default sound");
+        }
         switch (type) {
             case "1":
                 if (soundSetting != null && soundSetting.getEnableSubject() == 1) {
                     soundUri = makeSoundUri(R.raw.sound, "sound4.ogg");
+                } else if (soundSetting != null) {
+                    Logger.d("getSoundUrl -> subject sound off, enableSubject = "
+                            + soundSetting.getEnableSubject());
                 }
                 break;
             case "2":
                 if (soundSetting != null && soundSetting.getEnableFan() == 1) {
                     soundUri = makeSoundUri(R.raw.fans, "fans.ogg");
+                } else if (soundSetting != null) {
+                    Logger.d("getSoundUrl -> fan sound off, enableFan = " + soundSetting.getEnableFan());
                 }
                 break;
             case "3":
                 if (soundSetting != null && soundSetting.getEnableVisitor() == 1) {
                     soundUri = makeSoundUri(R.raw.visitor, "visitor.ogg");
+                } else if (soundSetting != null) {
+                    Logger.d("getSoundUrl -> visitor sound off, enableVisitor = "
+                            + soundSetting.getEnableVisitor());
                 }
                 break;
-        }
+            default:
+                Logger.d("getSoundUrl -> no custom sound for type " + type);
+                break;
+        }
+        Logger.d("getSoundUrl -> type = " + type + ", soundUri = " + soundUri);
         return soundUri;
     }
 
@@ -291,12 +332,16 @@
                 stream.close();
             } catch (IOException ignored) {
             }
+            Logger.d("makeSoundUri -> reusing cached sound file " + path);
             return Uri.fromFile(new File(path));
         } else {
-            // A failed copy makes the method return null; the stream is handed to writeFileFromIS.
+            // A failed copy is logged and makes the method return null; the stream is handed to
+            // writeFileFromIS.
             if (FileUtils.writeFileFromIS(file, stream, false)) {
+                Logger.d("makeSoundUri -> copied sound resource to " + path);
                 return Uri.fromFile(file);
             }
+            Log.w(TAG, "makeSoundUri -> failed to copy sound resource " + resourceId + " to " + path);
         }
         return null;
     }
@@ -306,9 +351,10 @@
         super.onDestroy();
         try {
             // Frees the shared icon's pixels when the service ends; any exception from recycling
-            // is ignored.
+            // is logged and otherwise ignored.
             if (mLargeIcon != null) mLargeIcon.recycle();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to recycle the large icon", e);
         }
 
     }
